Make an import of linear loads count as one action in the undo history. Today every load deleted before the import and every load added by it gets an undo entry of its own. A user who has pasted the wrong table must undo again and again, and can easily stop halfway with a mix of old and new loads. One undo should restore the linear loads as they were before the import, including any that were cleared, and one redo should bring the import back. Undoing single imported rows is no longer needed. Actions done after the import must keep their own entries.

At present `removeObjects` walks over the project's linear loads and, for each one, applies a `LinearLoadDeletionEdit` with `doo()` and hands the result to the undo manager of the main frame. `addObject` does the same with a `LinearLoadAdditionEdit` for each imported row. `finalizeImport` only calls `updateAll()`. Nothing ties these edits together, so the undo history sees as many unrelated actions as there are loads touched, although the user asked for one import.

Take a project with two linear loads and a table of three rows, imported with the existing loads cleared first. The present lines call `addEdit` five times: twice for the deletions, three times for the additions. One undo takes back only the third row. Three undos leave a project with no linear loads at all, and it takes all five to get the original two back. With the new lines `addEdit` is called once, with an entry that holds those five steps, and a single undo takes back all five.

Larger tables make it worse than tedious. The undo manager is probably Swing's `UndoManager` or a subclass of it, since `addEdit` is exactly that interface. If it keeps Swing's default limit of 100 entries, a paste of 120 rows pushes out the first 20 additions, and whatever the user did before, so the import cannot be undone completely at all. One entry per import counts once against that limit.

Swing already has the right building block in `CompoundEdit`: it undoes its children in reverse order and redoes them in their original order. That order matters here, because the additions have to be taken back before the deleted loads are restored. Rewriting this by hand would gain nothing.

The obvious way to use it is to open a `CompoundEdit`, collect the steps during the import and register it in `finalizeImport`. I do not want that. If a row makes the import fail before `finalizeImport` is reached, the loads already deleted or added would have no undo entry whatsoever, whereas today they do. Registering an open `CompoundEdit` at the first step is no better: an open one cannot be undone, and Swing's manager offers each later edit to the last one it holds, so an abandoned import would swallow the user's next actions.

So I use a small private subclass, `ImportEdit`, which calls `end()` in its constructor. From then on it can be undone at any moment and refuses edits offered to it through `addEdit`, which is what keeps later actions separate. The worker itself adds steps through `append`, which writes to the inherited `edits` vector. The entry is registered as soon as it has its first step and simply grows afterwards, so a broken import is still undoable as far as it got.

Both methods go through one helper, `addToImportEdit`, which creates the entry when there is none, appends the step, and registers the entry only on creation. Appending before registering means the manager never receives an empty entry, which matters because a `CompoundEdit` takes its presentation name from its last child. An import that neither deletes nor adds anything registers nothing, just as today.

I keep applying each edit immediately with `doo()` rather than postponing everything to the end. Name generation for new loads probably looks at the loads already in the project, so holding the additions back could produce different or duplicate names. With immediate application the project goes through the same states during the import as before, and only the bookkeeping of the history differs.

`finalizeImport` drops the reference to the entry before it refreshes the main frame, so a second import run with the same worker starts an entry of its own. `LinearLoadTabPanel` creates a new worker each time it builds a `ClipboardImportWizard` or a `TXTImportWizard`, so reuse is not the usual case, but the class should not rely on that. The public constructor and method signatures stay as they are, so those calls need no change.

Two points need checking. The result of `doo()` must be an `UndoableEdit`; it almost certainly is, given that it is passed to `addEdit`. The other is the menu label: the entry shows the name of its last step, so after an import it reads like a single addition, and if the label is fetched only at registration it may reflect the first step instead. I leave it so, because a dedicated text would probably have to go through the program's translations.

A test should run the two-load, three-row case and check that one undo restores exactly the two original loads and one redo brings back exactly the three imported ones. It should also cover an import without clearing, an import with no rows, which must leave the history untouched, and an import that stops before `finalizeImport`, which must still be undoable in one go. Finally, an edit registered after the import must be undone alone, leaving the imported loads in place.

@@ -2,10 +2,15 @@
  * Imports linear loads into the current project, one new load per imported row. objectsExist and
  * removeObjects let existing linear loads be cleared before the import. For each row, createObject
  * builds a load with a generated name, the field workers from getFieldWorkers fill in its
- * attributes, and addObject registers it through an undoable addition edit. finalizeImport then
- * refreshes the main frame.
+ * attributes, and addObject adds it through an undoable addition edit. The deletions and additions
+ * of one import share a single entry in the undo history, so that one undo brings back the linear
+ * loads as they were before the import. finalizeImport closes that entry and refreshes the main
+ * frame.
  */
 package evrilio.talren.gui.worker;
+
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 import evrilio.common.Sequence;
 import evrilio.common.SmartList;
@@ -19,9 +24,14 @@
 import evrilio.talren.gui.wizard.ImportReport;
 
 /**
- * An {@link ImportWorker} for linear loads.
+ * An {@link ImportWorker} for linear loads. A whole import is undone and redone in one step.
  */
 public class LinearLoadImportWorker implements ImportWorker<LinearLoad> {
+
+  /**
+   * The undo entry of the running import, or null as long as the import has changed nothing.
+   */
+  private ImportEdit importEdit;
 
   /**
    * Creates a new {@link LinearLoadImportWorker}.
@@ -44,10 +54,10 @@
    * .gui.wizard.ImportReport)
    */
   public void removeObjects (ImportReport report) {
-    // Each deletion is a separate LinearLoadDeletionEdit. It is applied with doo() and then
-    // registered with the undo manager.
+    // Each deletion is a separate LinearLoadDeletionEdit. It is applied with doo() and then becomes
+    // a step of the undo entry of this import.
     for (final LinearLoad linearLoad : ProjectUtils.getProject().getLoads(LinearLoad.class)) {
-      MainFrame.getMainFrame().getUndoManager().addEdit(new LinearLoadDeletionEdit(linearLoad).doo());
+      addToImportEdit(new LinearLoadDeletionEdit(linearLoad).doo());
     }
   }
 
@@ -69,9 +79,9 @@
    * Nameable, evrilio.talren.gui.wizard.ImportReport)
    */
   public void addObject (LinearLoad object, ImportReport report) {
-    // Adding through LinearLoadAdditionEdit gives each imported load its own undo entry, applied
-    // right away with doo().
-    MainFrame.getMainFrame().getUndoManager().addEdit(new LinearLoadAdditionEdit(object).doo());
+    // The LinearLoadAdditionEdit is applied right away with doo(), so the project already holds
+    // this load when the next row is read. It then becomes a step of the undo entry of this import.
+    addToImportEdit(new LinearLoadAdditionEdit(object).doo());
   }
 
   /*
@@ -80,6 +90,8 @@
    * talren.gui.wizard.ImportReport)
    */
   public void finalizeImport (ImportReport report) {
+    // The undo entry is complete. Another import with this worker starts a new one.
+    importEdit = null;
     // Refreshes the whole main frame so that the newly added loads are shown.
     MainFrame.getMainFrame().updateAll();
   }
@@ -96,4 +108,40 @@
         .add2(new LinearLoadSpreadAngleFieldWorker());
   }
 
+  /**
+   * Adds an already applied edit to the undo entry of the running import. The first edit creates
+   * the entry and registers it with the undo manager, so that even an import that stops halfway can
+   * be undone.
+   */
+  private void addToImportEdit (UndoableEdit edit) {
+    if (importEdit != null) {
+      importEdit.append(edit);
+      return;
+    }
+    importEdit = new ImportEdit();
+    importEdit.append(edit);
+    MainFrame.getMainFrame().getUndoManager().addEdit(importEdit);
+  }
+
+  /**
+   * The undo entry of one import. It is ended from the start: it can be undone at any moment, and
+   * it never absorbs the edits that other actions register after it.
+   */
+  private static class ImportEdit extends CompoundEdit {
+
+    private static final long serialVersionUID = 1L;
+
+    ImportEdit () {
+      end();
+    }
+
+    /**
+     * Appends a step directly, because addEdit refuses every edit once end() has been called.
+     */
+    void append (UndoableEdit step) {
+      edits.add(step);
+    }
+
+  }
+
 }
